The device registration page shows the id of the scanned device, but the page gives the user no way to take that id elsewhere. Anyone who needs it in a message, a form or a support request has to retype it by hand, and a mistyped character is easy to miss. Pressing and holding the id on this page should copy it to the clipboard and briefly show the user what was copied. If the page has no usable id, holding the label should copy nothing. Showing the id and registering the device should work as they do now.

The page takes a device id from the intent, hands it to the presenter and writes it into the tvGtechId label with setText. That is the last thing done with the label there: nothing gives it any behaviour of its own. The id is therefore something to look at and compare, and a user who wants it in another app has to read it off the screen and type it. Identifiers are a poor fit for that, because one wrong character still looks plausible.

A long press on the label is the gesture I want. It is the usual Android way to get at a piece of text, it needs no new view in the layout, and it can't be confused with the agree or back actions. Making the text selectable would be the other route, but then the user has to drag handles around the whole id, and a partial selection brings back the very mistake I'm trying to remove. One gesture that always copies the complete id is safer.

Where the listener is attached matters. The setText call sits in a block that probably runs only when the intent carried an id; otherwise the label would be showing whatever text the layout gives it. If I attached the listener unconditionally with the other click listeners, a hold could copy that layout text as though it were a real id. Attaching it right after setText ties the gesture to the moment a real id exists. The local deviceId is assigned once, so a lambda can capture it directly and no new field is needed.

For the same reason the copy uses the deviceId value and doesn't read the label back. Today the two hold the same string, but a label is a display surface, and someone may later add a prefix or spacing to it. Passing the value through means the clipboard gets exactly what the presenter was given, whatever the label looks like by then.

An extra can be present and still be empty. In that case there is nothing worth copying, and replacing the user's clipboard with an empty string would be a nuisance. I check the id with core.isNotEmpty, which this class already uses before showing an error toast, and leave the listener off when it says no. The label is still set to the empty text as before, and the presenter is still built, because neither of those is part of this request.

Feedback needs a little thought. A toast that says something like "copied" needs wording, and probably translations, in resources outside this class. Showing the id itself avoids that and tells the user exactly what landed on the clipboard. Recent Android versions show their own clipboard confirmation, so there the user may see both; I accept that small overlap in exchange for clear feedback on older ones. The handler returns true so that the long press counts as handled and the platform gives its normal haptic response.

Take an intent whose id is "A1-0042". Under the present lines the label reads A1-0042 and holding it reaches no handler set here. Afterwards the label reads the same, and holding it puts the plain text A1-0042 on the clipboard and shows A1-0042 in a short toast. With an id of "", the label is blank in both cases, and since isNotEmpty should reject it, no listener is set and the clipboard keeps its earlier content.

A test should launch the page with an id, long-press the label, and check that the primary clip equals that id character for character. A second should launch it with an empty id, and a third with no id, each with something already on the clipboard that must survive the long press. The fragment in the family area that opens this page sets the class on its intent and needs no change, because the activity asks for nothing new. It is still worth checking that the layout doesn't already mark the label as selectable, since that would compete for the same gesture.

@@ -1,5 +1,7 @@
 package com.selvedex.wacare.Setting.GTechScanningAdd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +61,8 @@
     AppCompatTextView tvGtechName;
     /**
      * GTech Whiz ID Display Label
+     *
+     * <p>A long press copies the device id to the clipboard.
      */
     @BindView(R.id.tv_gtechId)
     AppCompatTextView tvGtechId;
@@ -151,6 +155,9 @@
      *
      * <p>This method retrieves the GTech Whiz device identifier from the intent extras,
      * assigns it to the corresponding UI component, and initializes the {@link GTechScanningAddPresenter}.
+     *
+     * <p>It also lets the user copy a non-empty identifier by long-pressing its label. The listener
+     * is set here and not in {@link #bindListeners()}, because only here is a real id known.
      */
     private void readDeviceIntent() {
 
@@ -166,7 +173,34 @@
             presenter = new GTechScanningAddPresenter(this, new GTechRepository(), activityContext, deviceId);
 
             tvGtechId.setText(deviceId);
+
+            // An empty id gets no listener, so a long press never replaces the clipboard content
+            // with nothing.
+            if (core.isNotEmpty(deviceId)) {
+                tvGtechId.setOnLongClickListener(v -> copyDeviceId(deviceId));
+            }
         }
+    }
+
+    /**
+     * Copies the device id to the clipboard when its label is long-pressed.
+     *
+     * <p>This method places the id on the system clipboard as plain text and shows it in a
+     * toast message, so the user can see what was copied.
+     *
+     * @param deviceId The device id to copy.
+     * @return Always true, so the long press counts as handled.
+     */
+    private boolean copyDeviceId(String deviceId) {
+        // The id is passed in and not read back from the label, so the copied text stays exact
+        // even if the label is formatted differently one day.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId));
+
+        // The id itself serves as the confirmation, which needs no translated text.
+        Toast.makeText(activityContext, deviceId, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     /**
